The playback recovery tests always run with a network that offers INTERNET. The setup comment says the recovery waits for that capability, yet no case plays an expired stream while it is missing, so the waiting itself is unchecked. Please cover a stream that expires during a connectivity loss. While INTERNET is absent, the player should keep the old URL and not be reported as failed. Once INTERNET returns, the stream should be resolved again at the requested height. Losing the connection is an ordinary way for playback to break, so a regression here should fail a test.

The setup builds a fresh set of capabilities, always adds NET_CAPABILITY_INTERNET and attaches the result to the active network. The comment above that code explains why: Robolectric's default network lacks INTERNET, and the recovery waits for it. So the file already depends on the waiting behaviour, but only by making sure that it never happens. If someone dropped the wait from the recovery, nothing in the expired stream case would notice, because that case only ever sees a network that is ready.

The gap comes from where the network code sits. It is written inline in setUp with one fixed outcome, so a test has no way to ask for a network without INTERNET short of repeating the shadow calls. I move those calls into setInternet, which takes a boolean and adds the capability only when the boolean is true. setUp then calls setInternet(true), which produces the same capabilities on the same active network as today, so the existing cases start from the same state.

For the new case I choose the expired stream rather than the direct one. An expired stream shows its recovery in the media item itself: the URI changes from the stale one to the one that was resolved again. That gives a clear before and after without any assumption about how retries are spaced or counted while the network is away. A direct stream keeps its URL throughout, so an offline version of that case would have to rely on error counts, and whether a wait uses up a retry still has to be checked in the recovery code.

The order of steps matters. The search and the stream lookup have to run while INTERNET is present, because the repository may well check connectivity itself. Only after the expected URLs are known does the test call setInternet(false) and start playback. Changing the capability does not stop the stub server, which should go on answering requests. That is useful here: if the recovery ignored the capability, it would resolve the stream successfully and the test would catch it, instead of passing because a request happened to fail.

With concrete values, the present setup always yields a network with INTERNET. An item with a URL ending in /expired.mp4 and HEIGHT set to 480 is then expected to carry the 480 quality's videoUrl after wait(5). Under the new case the same kind of item starts with setInternet(false), and after the same wait(5) the URI must still equal the stale URL. After INTERNET is restored and wait(10) has passed, the URI must equal the videoUrl of the quality whose height is 480, and the HEIGHT extra must still read 480.

Using the same five seconds in both cases is deliberate. The online case shows that this period is long enough for the first load to fail and the stream to be resolved again. An unchanged URL after the same period offline is therefore meaningful, and not just a sign that the test looked too early. The later change to the new URL closes the remaining hole, since it shows that the recovery was pending and had not simply been skipped.

While INTERNET is missing I also assert that PlaybackHealth is not FAILED. I do not assert RECOVERING there, even though the direct case uses that state, because the recovery could reasonably report an offline wait under a state of its own. What a user would suffer from is a player that gives up during a short outage, and assertNotEquals against FAILED expresses exactly that. It needs one more import from the JUnit Assert class that the file already uses.

Bringing the network back needs more than setting the capability. The recovery may poll the active network, or it may have registered a NetworkCallback, and the test should not depend on which it is. restoreInternet therefore calls setInternet(true) and then passes onAvailable and onCapabilitiesChanged to every callback registered with the shadow. It iterates over a copy made with toList, because a callback that unregisters itself on the first signal would otherwise modify the set during iteration. If no callback is registered, the loop does nothing.

I keep that notification out of setInternet. setUp calls setInternet(true) right after TestApp.reset, and today no callback is triggered by hand at that point. Adding that would change the starting conditions of every case in the class for the benefit of one. The wait after the restore is ten seconds rather than five, since a polling recovery could be partway through a delay when the capability comes back.

Both expired stream cases need the same three inputs: the id of the first search result for "garden", its resolved media, and a URL whose file name is replaced. Copying those long runBlocking expressions would let the two cases drift apart, so I give them small helpers named gardenId, streams and expiredUrl. The comment about keeping the folder of a real quality moves to expiredUrl, where the substitution now happens. The existing case still starts from media.qualities.first().videoUrl, and its assertions stay as they are.

The header comment also has to follow. It describes an expired stream as being resolved again and lists what the helpers do, so it should now mention the wait for INTERNET and the helpers that switch it. This is test code only. If the new case fails when it is first run, the wait in the recovery is the place to look, and the assertions should not be relaxed to get past it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the player recovers from load errors. A stream whose URL has gone stale is resolved
  * again and resumed at the same height with the audio track. A stream flagged as direct is instead
- * retried on the same URL and then marked FAILED in PlaybackHealth. The helpers build media items
- * carrying the extras the recovery reads, and advance the main looper in half-second steps.
+ * retried on the same URL and then marked FAILED in PlaybackHealth. Resolving a stale stream waits
+ * until the active network offers INTERNET. The helpers build media items carrying the extras the
+ * recovery reads, switch INTERNET on and off, and advance the main looper in half-second steps.
  */
 package com.telnobex.app.playback
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,7 @@
     fun setUp() {
         TestApp.reset()
         // Robolectric's default network lacks INTERNET, which the recovery waits for.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true)
     }
 
     /**
@@ -60,13 +59,41 @@
 
     private fun play(item: MediaItem) = TestApp.player.run { setMediaItem(item); prepare(); play() }
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun setInternet(available: Boolean) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /**
+     * Registered callbacks are told as well, so it does not matter whether the recovery polls the
+     * network or listens to it.
+     */
+    private fun restoreInternet() {
+        setInternet(true)
+        val network = connectivity.activeNetwork!!
+        val caps = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    private fun gardenId() = runBlocking { (ServiceLocator.videoRepository.search("garden", null) as SearchOutcome.Success).page.items.first().videoId }
+
+    private fun streams(id: String) = runBlocking { (ServiceLocator.videoRepository.resolveStreams(id) as StreamOutcome.Success).media }
+
+    /** Keeps the folder of a real quality but swaps in another file name, which makes the first load fail. */
+    private fun expiredUrl(url: String) = url.substringBeforeLast('/') + "/expired.mp4"
+
     @Test
     fun expiredStreamIsResolvedAgainAtTheSameHeight() {
-        val id = runBlocking { (ServiceLocator.videoRepository.search("garden", null) as SearchOutcome.Success).page.items.first().videoId }
-        val media = runBlocking { (ServiceLocator.videoRepository.resolveStreams(id) as StreamOutcome.Success).media }
-        // This keeps the folder of a real quality but swaps in another file name, which makes the
-        // first load fail.
-        val stale = media.qualities.first().videoUrl.substringBeforeLast('/') + "/expired.mp4"
+        val id = gardenId()
+        val media = streams(id)
+        val stale = expiredUrl(media.qualities.first().videoUrl)
         // Only the height travels with the stale item. The 480p URL is expected afterwards even
         // though the stale URL came from the first quality.
         play(item(id, stale) { putInt(PlaybackKeys.HEIGHT, 480) })
@@ -77,6 +104,26 @@
         assertEquals(480, now.requestMetadata.extras!!.getInt(PlaybackKeys.HEIGHT))
         // The re-resolved item also carries the first audio track's URL in its extras.
         assertEquals(media.audioTracks.first().url, now.requestMetadata.extras!!.getString(PlaybackKeys.AUDIO_URL))
+    }
+
+    @Test
+    fun expiredStreamWaitsForInternetBeforeItIsResolvedAgain() {
+        val id = gardenId()
+        val media = streams(id)
+        val stale = expiredUrl(media.qualities.first().videoUrl)
+        // The stub server keeps answering, so only the missing capability holds the recovery back.
+        setInternet(false)
+        play(item(id, stale) { putInt(PlaybackKeys.HEIGHT, 480) })
+        // With INTERNET the same five seconds are enough to reach the new URL.
+        wait(5)
+        assertEquals(stale, TestApp.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertNotEquals(PlaybackHealth.State.FAILED, PlaybackHealth.state.value)
+        restoreInternet()
+        wait(10)
+        val now = TestApp.player.currentMediaItem!!
+        assertEquals(id, now.mediaId)
+        assertEquals(media.qualities.single { it.height == 480 }.videoUrl, now.localConfiguration!!.uri.toString())
+        assertEquals(480, now.requestMetadata.extras!!.getInt(PlaybackKeys.HEIGHT))
     }
 
     @Test
